The recipient form for an exchange always opens empty. If the user closes it half-filled, or gets the insufficient-points message and tries again, the name, phone and address must all be typed again. The form should come back with the last entered values.

Each press of the exchange button builds a new bottom dialog from the pop_getaddress layout, and its three EditTexts start blank. The fields addressname, addressphone and address are only written in the commit click handler, and nothing ever reads them back into the form. So anything typed is lost once the dialog closes. getcommit also calls dialog.dismiss() right after queuing the request, so a reply with code "1" leaves the user with no dialog and no typed data.

The activity already holds these three values in fields, so I can fill the new EditTexts from them when the dialog is built. That covers the commit path. To also keep what was typed when the user closes the dialog without committing, for example by back or a tap outside, I attach an OnDismissListener that copies the current texts into the same fields. A dismiss listener is the right hook because it runs for cancel, for the explicit dismiss in getcommit, and for any other close. A separate draft store would duplicate state the activity already has. Persisting the values through SPUtil would keep them across screens, but that means stored data the rest of the app may not expect. Keeping them for the life of this screen is enough for a retry.

On the first open all three fields are null. TextView.setText treats null as empty text, so the form still opens blank and needs no guard. After a successful exchange the activity finishes, so stale values never show up for a different item. The validation order, toasts and request parameters stay as they are. Using the dialog listener needs an import of DialogInterface.

Example: a user types only a name and taps outside the sheet. Today the next open shows three empty fields. With the change the name is back and phone and address are "". Another: after the code "1" reply, the reopened form shows the full name, phone and address as submitted. A test should open the dialog, enter a name, dismiss it, reopen it and assert that the name field holds that text.

@@ -8,6 +8,7 @@
 package cn.evdevan.gxy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,12 @@
 		final EditText ed_getaddressphone = (EditText) v.findViewById(R.id.ed_getaddressphone);
 		final EditText ed_getaddress = (EditText) v.findViewById(R.id.ed_getaddress);
 		
+		// Refill the last entered values so a retry does not start from blank fields; on the
+		// first open they are null and setText leaves the fields empty.
+		ed_getaddressname.setText(addressname);
+		ed_getaddressphone.setText(addressphone);
+		ed_getaddress.setText(address);
+		
 		dialog.setContentView(v);
 		
 		Window dialogWindow = dialog.getWindow();
@@ -129,6 +136,15 @@
 		
 		// Bottom gravity plus full width makes the dialog a sheet across the bottom edge.
 		dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Keep whatever was typed when the dialog closes, whether it was committed or not.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				addressname = ed_getaddressname.getText().toString();
+				addressphone = ed_getaddressphone.getText().toString();
+				address = ed_getaddress.getText().toString();
+			}
+		});
 		dialog.show();
 		
 		// The lookup goes through the dialog, so it must come after setContentView(v).
